A JSON document loses its theme detection as soon as any one of its "meta", "colors" and "textAttributes" entries is missing from a check. Someone who renames or retypes one of those keys and pauses briefly therefore has the document dropped as a theme in the middle of the edit, only to have it detected again afterwards. A document that is already detected should stay detected while only one of the three entries is missing, and be dropped when two or more are. Documents that are not yet detected should still need all three entries.

Each check takes the first top-level node of the symbol tree and asks whether its children include three names: "meta", "colors" and "textAttributes", quotes included. The three answers are joined with && into one boolean, isTheme. If it is true and no DetectedThemeDocument exists for the document, one is created. If it is false and one exists, it is deleted. The check has no middle ground, and it never considers whether the document passed a moment ago.

That is too strict for a file being edited. The header comment says a check runs after 500 ms of quiet, which is a short pause for someone typing. Suppose a detected document has its "colors" key changed to "color" on the way to some other spelling, and the author stops to think. The check finds "meta" and "textAttributes" but not "colors", isTheme becomes false, and the marker is deleted. When the key is restored, a new marker is created. Whatever follows the marker probably disappears and comes back with it, just when the author is working on the theme.

A longer quiet period would only hide this. It would delay the first detection of every document, and an author who pauses for longer than the new period would still lose the marker. Lowering the bar for everyone, so that two of the three names suffice, would stop the flicker but would also mark ordinary JSON that merely has "meta" and "colors" at its top level. The useful distinction is between gaining the marker and keeping it, so I make the check strict for the first and tolerant for the second.

To do that I need to know how many entries are missing, not just whether all are present. I put the three quoted names in a list and count those with no matching child. The comparison stays an exact equality on the quoted name, so what counts as a match does not change. Because I count names and not children, a document with "colors" twice and no "textAttributes" still lacks one entry, and the duplicate cannot stand in for the absent one.

The tolerance is one missing entry. Retyping a key affects one name at a time, so one covers the ordinary edit, while a document left with a single entry has little claim to be a theme. Keeping the marker on any single match would let a lone "meta" hold it indefinitely. A broken key may upset the parse enough to hide its neighbours too, and then the document is still dropped; I accept that, since guessing further would mean ignoring what the tree says.

The existing marker is already looked up at the point where the result is applied, so it can serve as the memory of the previous outcome. I decide isTheme there, once the lookup result is known, and no separate state has to be kept per document. It also means that a marker which exists before a document's first check gets the tolerant rule as well, which seems right for something already treated as a theme. The create and delete branches stay as they are, so an unchanged result still writes nothing.

Take a detected document whose top level holds "meta", "color" and "textAttributes". Today isTheme is false and the marker is deleted. With the new rule one entry is missing, one is allowed, and the marker stays. Give the same content to a document without a marker and the allowance is zero, so it is not detected, exactly as now. If the detected document then loses "meta" as well, two entries are missing and the marker goes; restoring only one of them does not bring it back, because by then all three are required again.

An empty tree needs care. Today the missing first node gives null, and the comparison with true turns that into false. In the count, null becomes the full number of names, three, which is above either limit, so an emptied document still loses its marker. A first node with no children reaches three by the ordinary route. The comment that describes the null case has to say this instead, and the header should state the two different thresholds.

Tests should pin both sides of the asymmetry: zero missing creates a marker, one missing neither creates nor deletes one, and two or three missing delete one that exists. A sequence is worth covering too, from three entries to two, to one and back to two, expecting the marker to survive the first step, vanish at the second and stay absent at the last. An empty document that was detected before completes the set.

@@ -3,6 +3,9 @@
  * like a theme, skipping documents whose file address already passes isThemeFile(). For each such
  * document, a coroutine follows its layout query, waits for 500 ms of quiet, awaits the AST of
  * every root container and builds one symbol tree to test.
+ *
+ * A document must have every theme entry to become detected, but it stays detected while only one of
+ * them is missing, so that retyping the name of an entry does not drop it in the middle of the edit.
  */
 package fleet.plugins.themeDesigner.frontend
 
@@ -26,6 +29,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 
+// Names of the top-level entries of a theme document, with the quotes that the symbol tree keeps
+private val ThemeEntryNames = listOf("\"meta\"", "\"colors\"", "\"textAttributes\"")
+
+// How many of these entries an already detected document may lack without being dropped
+private const val ToleratedMissingEntries = 1
+
 internal suspend fun CoroutineScope.loadThemeDesigner() {
   // Debounce drops bursts of changes that come less than 500 ms apart, and collectLatest cancels
   // an unfinished check once a newer layout arrives.
@@ -45,15 +54,19 @@
             }
           }.map(AST<*>::root)
           // Only the first top-level node is tested, and names are compared with their quotes; an
-          // empty tree gives null, so isTheme is false.
+          // empty tree gives null, so every entry counts as missing.
           val children = symbolTree(asts, document.nodeToAspect()).children
-          // A theme document has top-level "meta", "colors" and "textAttributes" entries
-          val isTheme = children.getOrNull(0)?.let { it.children.any { child -> child.name == "\"meta\"" }
-                                                     && it.children.any { child -> child.name == "\"colors\"" }
-                                                     && it.children.any { child -> child.name == "\"textAttributes\"" } } == true
+          // Names are counted rather than children, so a repeated entry does not make up for another
+          val missingEntries = children.getOrNull(0)?.let { root ->
+            ThemeEntryNames.count { entryName ->
+              root.children.none { child -> child.name == entryName }
+            }
+          } ?: ThemeEntryNames.size
           // The marker is created only if absent and deleted only if present, so a result that has
           // not changed writes nothing.
           lookupOne(DetectedThemeDocument::documentEntity, document).let { detectedThemeDocument ->
+            // The marker itself remembers the outcome of the previous check
+            val isTheme = looksLikeTheme(missingEntries, alreadyDetected = detectedThemeDocument != null)
             if (isTheme) {
               if (detectedThemeDocument == null) {
                 change {
@@ -74,3 +87,14 @@
         }
     }
 }
+
+/**
+ * Tells whether a document that lacks [missingEntries] of the theme entries counts as a theme.
+ *
+ * A document that is not detected yet must have all of them. One that is [alreadyDetected] may lack
+ * up to [ToleratedMissingEntries], since it is probably being edited.
+ */
+private fun looksLikeTheme(missingEntries: Int, alreadyDetected: Boolean): Boolean {
+  val allowedMissing = if (alreadyDetected) ToleratedMissingEntries else 0
+  return missingEntries <= allowedMissing
+}
